The customer quick search only finds a customer when the whole typed text appears as one piece in a single field. Typing two words, such as a first and a last name in either order, often finds nothing. Case matters for every field except the name. Matches come back in whatever order the customer service returns them, so a customer whose number matches exactly can end up below weaker hits. Every match is also pushed at the quick search even after it has said it wants no more results.

The search should work like this. Each typed word must match some field of the customer, and case is ignored everywhere. The strongest matches are listed first. Results stop as soon as the quick search declines more.

Today evaluate loads every customer and runs an else-if chain of four checks: number, name, email and payment terms. Each check asks whether that field contains request.getText() as one unbroken substring. Only the name check lowercases both sides. The number, email and payment-term checks compare case-sensitively. Every customer that passes one check is added to viableCustomers in the order findAll returned them. Each one is then handed to response.addResult, and the boolean that call returns is ignored.

This has three consequences. First, a query made of several words only matches if those words stand next to each other, in the same order, inside one field. Second, nothing ranks the hits, so the order depends on the customer service. Third, the provider keeps building runnables and adding results after the quick search has stopped accepting them. The quick-search popup shows only a handful of rows per category, so the order decides whether the wanted customer is visible at all.

I want to treat the typed text as a set of words, where every word must be satisfied by at least one field of the customer. The words are the text trimmed and split on whitespace, lowercased once. A customer whose fields leave any word unmatched is dropped. For the survivors, each word contributes the best score any field gives it, and the customer's score is the sum of those. Summing rewards customers who match every word strongly, and requiring every word keeps the AND semantics a user expects from typing more words.

The field scores follow how people actually search. For the number, an exact match scores 40, a leading match 30 and a match further in 10. So typing a full customer number puts that customer on top, and "12" still matches 1203, as the current comment promises. For the name, an exact match scores 35 and a name starting with the word scores 25. A later word of the name starting with it scores 20, and a match inside a word scores 10. Email and payment terms only score 5 for a substring match. They are secondary ways to find a customer and should not outrank a name or number hit. All comparisons lowercase the field text, so the case rule that today applies only to the name now applies to every field.

I considered keeping the four boolean predicates and just looping them per word. That would fix multi-word search but gives nothing to sort by. Sorting by name alone would be cheap but ignores how good the match is. So the predicates become scoring methods that take a single lowercased term instead of the request. Since they are private, nothing outside relies on them. The else-if chain collapses into one call that sums the scores, and that call already guarantees a customer is added at most once. I reword the loop comment to say so.

To sort, I pair each customer with its score in a small private static nested class that implements Comparable. It orders by descending score and breaks ties by name ignoring case, so equal matches come out alphabetically and deterministically. I compare the scores with an explicit test rather than Integer.compare, to stay with what older Java levels offer. Collections.sort needs a new import. The name can be used in the tie-break without a guard because the existing code already calls getName().toLowerCase() on every customer whose number does not match, so the service probably never returns a customer without a name.

The result loop now checks the return value of addResult and breaks when it is false. The rows still carry only customer.getName() as their label, and each still carries a CustomerActionProcessor built from the same customer object. Opening the list window and selecting the node by id therefore behaves exactly as before.

There is one edge case in the splitting: text that is empty or only whitespace. If I returned an empty term array, scoreCustomer would sum nothing and give 0, and every customer would vanish. Today an empty text matches everything, because contains("") is true, and a lone space matches names with a space in them. So when the trimmed text is empty I use the whole lowercased text as the single term. For "", startsWith("") on the number is true, so every customer scores and the result equals today's set. For " ", only fields that contain a space match, which is what happens now.

Single-word queries keep their hit set, apart from the case change. A customer scores above zero for a word exactly when some lowercased field contains it. That is a superset of today's rule, and it differs only where a field held the word in another case. The test that runs evaluate through Accessor.DEFAULT.createResponse should therefore still see every customer it saw before for a single word. Whether it depends on the order of the results still has to be checked.

Take two customers. A has number 1203 and name "Nordic Tools AB", and B has number 512 and name "Tools Nordic", both without email. Say the typed text is "nordic tools" and neither payment term contains either word. Under the present lines, only A's lowercased name contains "nordic tools", so only A is offered. Under the new lines both words match both names. A gets 25 for "nordic" as a name start and 20 for "tools" as a later word, totalling 45. B gets 20 plus 25, also 45. The tie is broken by name, so "Nordic Tools AB" comes before "Tools Nordic". Both appear, in the order a user would expect.

For a second example, type "12" against A (1203), a customer C with number 312 and a customer D named "Store 12" with some number that does not contain 12. I also assume none of them has 12 in an email or payment term. Today all three match and appear in findAll order. With the new scoring, A scores 30 for a leading number match, D scores 20 because a later word of the name starts with "12", and C scores 10 for a number match further in. The order becomes A, D, C.

Splitting the name into words uses the same whitespace rule as the query. A name with leading whitespace yields an empty first word, but that is harmless. An empty word can only start with the term when the term is empty, and then the name has already scored through startsWith. The number text goes through toLowerCase too, which changes nothing for digits but keeps the comparison uniform with the lowercased term.

The comments need to match. The one on the number method keeps the "12" matches 1203 example and adds the ranking. The email comment keeps its note that customers without an address are skipped, and adds that case is ignored. The name comment no longer claims to be the only case-insensitive comparison, because that would now be false.

A test should pin down five things. A two-word query in either order finds a customer whose name holds both words. A query whose second word matches nothing in a customer excludes that customer. An exact number hit is returned before a partial one. Email and payment-term matches ignore case. And when the response refuses a result, no further results are added. An existing single-word check should keep passing unchanged.

@@ -10,6 +10,7 @@
 
 import java.beans.PropertyVetoException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.SwingUtilities;
@@ -35,60 +36,145 @@
 		if ((HandlerFactory.getSessionHandler().getActiveSession() != null) && (HandlerFactory.getSessionHandler().getActiveSession().getCustomerService() != null)) {
 			List<Customer> customers = HandlerFactory.getSessionHandler().getActiveSession().getCustomerService().findAll();
 			
-			List<Customer> viableCustomers = new ArrayList<Customer>();
-			
-			// The else-if chain adds a customer at most once, even when several fields match.
+			String[] terms = splitTerms(request.getText());
+			
+			List<RankedCustomer> viableCustomers = new ArrayList<RankedCustomer>();
+			
+			// A customer is added at most once, and only when every typed word matches one of its
+			// fields, ignoring case.
 			for (Customer customer : customers) {
 				
-				if (isViableNumber(customer, request)) {
-					viableCustomers.add(customer);
-				} else if (isViableName(customer, request)) {
-					viableCustomers.add(customer);
-				} else if (isViableEmail(customer, request)) {
-					viableCustomers.add(customer);
-				} else if (isViablePaymentTerm(customer, request)){
-					viableCustomers.add(customer);
+				int score = scoreCustomer(customer, terms);
+				if (score > 0) {
+					viableCustomers.add(new RankedCustomer(customer, score));
 				}
 				
 			}
 			
-			for (Customer customer : viableCustomers) {
-				
-				final CustomerActionProcessor action = new CustomerActionProcessor(customer);
-				response.addResult(action, customer.getName());
-				
-			}
-		}
-		
-	}
-	
-	
-	/**
-	 * Plain substring match on the number's text, so "12" matches 1203.
-	 */
-	private boolean isViableNumber(Customer customer, SearchRequest request) {
-		return customer.getNumber().toString().contains(request.getText());
-	}
-	
-	
-	/**
-	 * Only the name comparison ignores case.
-	 */
-	private boolean isViableName(Customer customer, SearchRequest request) {
-		return customer.getName().toLowerCase().contains(request.getText().toLowerCase());
-	}
-	
-	
-	/**
-	 * Customers without an email address are skipped for this field.
-	 */
-	private boolean isViableEmail(Customer customer, SearchRequest request) {
-		return customer.getEmailAddress() != null && customer.getEmailAddress().contains(request.getText());
-	}
-	
-	
-	private boolean isViablePaymentTerm(Customer customer, SearchRequest request) {
-		return customer.getTermsOfPayment().toString().contains(request.getText());
+			// Best matches first, so the few rows the quick search shows are the most relevant ones.
+			Collections.sort(viableCustomers);
+			
+			for (RankedCustomer rankedCustomer : viableCustomers) {
+				
+				final CustomerActionProcessor action = new CustomerActionProcessor(rankedCustomer.customer);
+				
+				// The quick search answers false once it wants no more results.
+				if (!response.addResult(action, rankedCustomer.customer.getName())) {
+					break;
+				}
+				
+			}
+		}
+		
+	}
+	
+	
+	/**
+	 * Splits the typed text into lower-cased words. When the text holds no words at all, the whole
+	 * lower-cased text is used as the single term, so such input behaves as a plain substring search.
+	 */
+	private String[] splitTerms(String text) {
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return new String[] { text.toLowerCase() };
+		}
+		return trimmed.toLowerCase().split("\\s+");
+	}
+	
+	
+	/**
+	 * Sums the best field score of every term. A customer that leaves any term unmatched scores 0
+	 * and is not offered as a result.
+	 */
+	private int scoreCustomer(Customer customer, String[] terms) {
+		int total = 0;
+		for (String term : terms) {
+			int best = Math.max(scoreNumber(customer, term), scoreName(customer, term));
+			best = Math.max(best, scoreEmail(customer, term));
+			best = Math.max(best, scorePaymentTerm(customer, term));
+			if (best == 0) {
+				return 0;
+			}
+			total += best;
+		}
+		return total;
+	}
+	
+	
+	/**
+	 * Substring match on the number's text, so "12" matches 1203; an exact number ranks highest and
+	 * a leading match above one further in.
+	 */
+	private int scoreNumber(Customer customer, String term) {
+		String number = customer.getNumber().toString().toLowerCase();
+		if (number.equals(term)) {
+			return 40;
+		} else if (number.startsWith(term)) {
+			return 30;
+		} else if (number.contains(term)) {
+			return 10;
+		}
+		return 0;
+	}
+	
+	
+	/**
+	 * Ignores case; a name starting with the term ranks above one where only a later word starts
+	 * with it, and both above a match inside a word.
+	 */
+	private int scoreName(Customer customer, String term) {
+		String name = customer.getName().toLowerCase();
+		if (name.equals(term)) {
+			return 35;
+		} else if (name.startsWith(term)) {
+			return 25;
+		}
+		for (String word : name.split("\\s+")) {
+			if (word.startsWith(term)) {
+				return 20;
+			}
+		}
+		return name.contains(term) ? 10 : 0;
+	}
+	
+	
+	/**
+	 * Customers without an email address are skipped for this field; case is ignored.
+	 */
+	private int scoreEmail(Customer customer, String term) {
+		if (customer.getEmailAddress() == null) {
+			return 0;
+		}
+		return customer.getEmailAddress().toLowerCase().contains(term) ? 5 : 0;
+	}
+	
+	
+	private int scorePaymentTerm(Customer customer, String term) {
+		return customer.getTermsOfPayment().toString().toLowerCase().contains(term) ? 5 : 0;
+	}
+	
+	
+	/**
+	 * A matching customer together with its score; orders by descending score, then by name
+	 * ignoring case.
+	 */
+	private static class RankedCustomer implements Comparable<RankedCustomer> {
+		
+		private final Customer customer;
+		private final int score;
+		
+		public RankedCustomer(Customer customer, int score) {
+			this.customer = customer;
+			this.score = score;
+		}
+
+		@Override
+		public int compareTo(RankedCustomer other) {
+			if (score != other.score) {
+				return other.score > score ? 1 : -1;
+			}
+			return customer.getName().compareToIgnoreCase(other.customer.getName());
+		}
 	}
 
 
